Several endpoints fill a generic `{id}` placeholder from Java parameters with other names, such as `appId`, `appID`, `roomId` and `id`. The worst case is attachment deletion: the parameter called `id` does not fill `{id}`, and the appointment id does. Reading a declaration does not show which value lands in which URL slot, so swapped arguments are easy to write and hard to spot. Every placeholder should say which id it carries, and every parameter should match it. Request URLs and the positional order callers use must stay exactly as they are.

The interface maps each endpoint to a relative URL. Ids reach the URL through `@Path` arguments. For most id-bearing endpoints the placeholder is just `{id}`, and the Java parameter filling it has some other name. `getCallToken` and `endChat` take `appId` into `{id}`. `getMessages` takes `roomId` into `{id}`. `sendNewFile` takes `appID`, with a different capitalisation, into `{id}`. `updateNote` takes `appId` into `{id}`. `updateAttachmentsNote`, `deleteAppointment`, `getAppointmentDeatils` and `deleteMd` take a parameter literally named `id`. In those four methods the name says nothing about which entity the id belongs to.

The real trap is `deleteAttachment`. Its path is `appointment/{id}/attachment/{attachmentId}`, and the parameters are `@Path("id") String appId, @Path("attachmentId") String id`. So the Java parameter called `id` does not fill the `{id}` placeholder. It fills `{attachmentId}`, and the one called `appId` fills `{id}`. The file already carries a comment warning that "the argument order matters". That comment exists because the declaration itself misleads. Someone who edits the method or writes a new caller and trusts the names over the annotations would pass the attachment id where the appointment id belongs. The server would then receive a well-formed but wrong URL. The `getCallToken` comment makes the same point in general terms: "the Java parameter name need not match the path name". That is true of Retrofit, but the file relies on it so often that a reader cannot tell the slots apart.

The cause is naming, not Retrofit behaviour. A `@Path` value names a placeholder in the template. Retrofit replaces that placeholder with the URL-encoded argument. The placeholder name never reaches the wire. So I can rename every generic `{id}` to a name that says what it holds, such as `{appointmentId}`, `{attachmentId}`, `{mdId}` or `{roomId}`, and rename the Java parameter to the same word. The produced URLs stay byte for byte the same.

Example one: `deleteAttachment("12", "40")`. Today `{id}` becomes 12 and `{attachmentId}` becomes 40, so the request is DELETE appointment/12/attachment/40. After the change, `{appointmentId}` becomes 12 and `{attachmentId}` becomes 40, so the URL is identical. The declaration now reads `appointmentId, attachmentId`, which is the left-to-right order of the path.

Example two: `getCallToken("12", req)`. Today that posts to appointments/12/init-video, and it still does afterwards. The only difference is that the first parameter and the placeholder are both called `appointmentId`.

I considered a lighter option: keep `{id}` and rename only the Java parameters, for instance calling the `deleteAttachment` ones `appointmentId` and `attachmentId`. That would still leave `@Path("id") String appointmentId` next to `@Path("attachmentId") String attachmentId`, a mismatched pair in one signature. It also does nothing for `updateAttachmentsNote` and `deleteMd`, where `{id}` alone does not say what kind of id it is. Renaming both sides makes the annotation, the template and the parameter all say the same thing. A reviewer can then check a declaration without cross-referencing. I also considered changing the id types from `String` to a numeric type. Callers build the strings themselves with `+ ""`, so that would break every call site, and it is a different concern from this one.

The literal segments of the URLs stay as they are. I leave `sendNewFile` and `deleteAttachment` on the singular `appointment/...` segment, even though the rest of the file uses `appointments/...`. The server decides which path exists, and changing a literal segment would change the request. `updateDeviceToken` keeps its absolute path and its comment for the same reason. `getDoctors` and `getDoctorsSlots` already use `{cityId}` and `{doctorId}` with matching parameter names. They are the model the other methods should follow, so they need no change.

Callers pass these arguments positionally and never by name, so renaming Java parameters is source compatible. Parameter order stays the same everywhere, including in `deleteAttachment`, where appointment then attachment remains the order. So `api.deleteAppointment(appointment)`, `api.getDoctorsSlots(md + "", null)` and the other existing calls compile and send what they send today.

Two comments become false and need mending. The `getCallToken` comment says the `{id}` placeholder is filled from `appId` and that names need not match. After the change there is no `{id}` and the names do match, so the comment should instead describe the convention with a concrete URL. The `deleteAttachment` comment describes `id` filled from `appId` and `attachmentId` filled from `id`. It should now state that the appointment id comes first and the attachment id second, as in the path, with a worked URL. The `sendNewFile` comment mentions `appID` and should name `appointmentId`. The file header says placeholders are filled from `@Path` arguments. I extend it to say those arguments share the placeholder's name and say which id they carry. The rest of that sentence stays as it is.

Several edge cases are worth checking. Retrofit rejects a method whose `@Path` name does not appear in the template. So a typo in one of these renames would surface as an IllegalArgumentException the first time that method is invoked, not at compile time. That makes a careful one-to-one match between template and annotation essential. Encoding is unchanged, because every `@Path` keeps the default `encoded = false`. An id containing a slash is escaped exactly as before. Null arguments to `@Path` remain an error, as they are today.

A few signatures become longer. I wrap them the way `newAppointment` and `sendNewFile` already wrap, with continuation lines aligned under the first parameter. The `@Multipart` methods are unaffected apart from `sendNewFile`'s path parameter, and their `@Part` entries keep their names and order.

A test should pin down that the URLs did not move. It can build each affected call through the same Retrofit instance and compare `request().url()` for sample ids. For example, `deleteAttachment("12", "40")` should end in appointment/12/attachment/40, `getMessages("5")` in chat/5/messages, `sendNewFile("12", files)` in appointment/12/attachments and `deleteMd("3")` in user/mds/3. Such a test also catches any mismatch between a renamed template and its annotation, because constructing the request fails on the spot. Existing tests that book and delete appointments should keep passing unchanged.

@@ -3,9 +3,9 @@
  * activation, cities and doctors, appointments with their slots, attachments and notes, chat and
  * video sessions, and notifications. Each method returns an unexecuted Call that the caller runs
  * with execute or enqueue. Relative paths resolve against the base URL of the Retrofit instance
- * that creates this interface. Path placeholders are filled from @Path arguments and query strings
- * from @Query, while @Body objects are serialized by the converter that instance is configured
- * with.
+ * that creates this interface. Path placeholders are filled from @Path arguments whose names
+ * match the placeholder and say which id they carry, query strings from @Query, while @Body
+ * objects are serialized by the converter that instance is configured with.
  */
 package tr.com.syderia.api;
 
@@ -101,8 +101,8 @@
     @POST("user/mds")
     Call<LoginRes> addMds(@Body AddMdReq addMdReq);
 
-    @DELETE("user/mds/{id}")
-    Call<DeleteMdRes> deleteMd(@Path("id") String id);
+    @DELETE("user/mds/{mdId}")
+    Call<DeleteMdRes> deleteMd(@Path("mdId") String mdId);
 
     /**
      * time is sent as a query parameter, giving appointments?time=value; a null time leaves the
@@ -124,27 +124,28 @@
                                            @Part List<MultipartBody.Part> attachments,
                                            @Part List<MultipartBody.Part> files);
 
-    @GET("appointments/{id}")
-    Call<DeatilesRes> getAppointmentDeatils(@Path("id") String id);
+    @GET("appointments/{appointmentId}")
+    Call<DeatilesRes> getAppointmentDeatils(@Path("appointmentId") String appointmentId);
 
     @POST("init-chat")
     Call<InitChatRes> initChat(@Body InitReq initReq);
 
     /**
-     * The {id} placeholder is filled from appId, so the Java parameter name need not match the
-     * path name.
-     */
-    @POST("appointments/{id}/init-video")
-    Call<CallTokenRes> getCallToken(@Path("id") String appId, @Body CallTokenReq callTokenReq);
-
-    @POST("appointments/{id}/end-chat")
-    Call<EndChatRes> endChat(@Path("id") String appId);
-
-    @POST("appointments/{id}/end-video")
-    Call<EndChatRes> endVideo(@Path("id") String appId);
-
-    @GET("chat/{id}/messages")
-    Call<ChattingRes> getMessages(@Path("id") String roomId);
+     * The {appointmentId} placeholder is filled from the argument of the same name, so
+     * getCallToken("12", req) posts to appointments/12/init-video.
+     */
+    @POST("appointments/{appointmentId}/init-video")
+    Call<CallTokenRes> getCallToken(@Path("appointmentId") String appointmentId,
+                                    @Body CallTokenReq callTokenReq);
+
+    @POST("appointments/{appointmentId}/end-chat")
+    Call<EndChatRes> endChat(@Path("appointmentId") String appointmentId);
+
+    @POST("appointments/{appointmentId}/end-video")
+    Call<EndChatRes> endVideo(@Path("appointmentId") String appointmentId);
+
+    @GET("chat/{roomId}/messages")
+    Call<ChattingRes> getMessages(@Path("roomId") String roomId);
 
     /**
      * Shares its endpoint with sendFile; a text message and a file upload differ only in which
@@ -167,29 +168,32 @@
     Call<SlotsRes> getDoctorsSlots(@Path("doctorId") String doctorId, @Query("date") String date);
 
     /**
-     * Adds files to an existing appointment identified by appID; the response type is shared with
-     * the attachment note update and the attachment deletion calls.
-     */
-    @Multipart
-    @POST("appointment/{id}/attachments")
-    Call<UpdateNooteRes> sendNewFile(@Path("id") String appID,
+     * Adds files to an existing appointment identified by appointmentId; the response type is
+     * shared with the attachment note update and the attachment deletion calls.
+     */
+    @Multipart
+    @POST("appointment/{appointmentId}/attachments")
+    Call<UpdateNooteRes> sendNewFile(@Path("appointmentId") String appointmentId,
                                      @Part List<MultipartBody.Part> files);
 
-    @PATCH("attachments/{id}")
-    Call<UpdateNooteRes> updateAttachmentsNote(@Path("id") String id, @Body UpdateNote updateNoteReq);
-
-    @DELETE("appointments/{id}")
-    Call<DeleteApoRes> deleteAppointment(@Path("id") String id);
-
-    @PATCH("appointments/{id}")
-    Call<DeatilesRes> updateNote(@Path("id") String appId, @Body UpdateNorteReq updateNorteReq);
-
-    /**
-     * Two placeholders are filled separately, id from appId and attachmentId from id, so the
-     * argument order matters.
-     */
-    @DELETE("appointment/{id}/attachment/{attachmentId}")
-    Call<UpdateNooteRes> deleteAttachment(@Path("id") String appId, @Path("attachmentId") String id);
+    @PATCH("attachments/{attachmentId}")
+    Call<UpdateNooteRes> updateAttachmentsNote(@Path("attachmentId") String attachmentId,
+                                               @Body UpdateNote updateNoteReq);
+
+    @DELETE("appointments/{appointmentId}")
+    Call<DeleteApoRes> deleteAppointment(@Path("appointmentId") String appointmentId);
+
+    @PATCH("appointments/{appointmentId}")
+    Call<DeatilesRes> updateNote(@Path("appointmentId") String appointmentId,
+                                 @Body UpdateNorteReq updateNorteReq);
+
+    /**
+     * The appointment id comes first and the attachment id second, matching their order in the
+     * path, so appointment 12 and attachment 40 give appointment/12/attachment/40.
+     */
+    @DELETE("appointment/{appointmentId}/attachment/{attachmentId}")
+    Call<UpdateNooteRes> deleteAttachment(@Path("appointmentId") String appointmentId,
+                                          @Path("attachmentId") String attachmentId);
 
     @GET("notifications")
     Call<NotificationsListRes> getNotifications();
